The store profile lookups let missing or bad numbers through. The resolution lookup promises to leave the caller's array alone when the profile has no matching entry. But once the entry exists, it writes whatever it reads for "width" and "height". A missing key, a non-numeric value or a zero therefore becomes 0 in the recording resolution, and a half-filled entry yields a mixed pair. The bitrate lookup likewise passes on negative values. A stored recording should never be configured with a zero or negative dimension or bitrate. Entries like that should count as absent, so the caller's defaults stay in effect.

Today `getStoreResolution` walks from `videoSettings` through codec, encoding mode and standard. When all three levels exist, it assigns `jsonObject.optInt("width")` and `jsonObject.optInt("height")` straight into the caller's array. In org.json, `optInt` with no default returns 0 for a missing key and for a value it cannot read as a number. The doc comment says the array "stays untouched when any level is missing", but that guarantee stops at the last object level. The two leaves inside the entry are written unconditionally. A profile entry that exists but lacks "height", or spells a value as text, silently overwrites the caller's value with 0.

This matters because the caller probably fills the array with its own defaults before calling, then feeds the result into the recording setup. That matches the way `DMNGAppSdk` passes an array and reads it back. A 0 width or height there is not a sensible fallback. It is a broken configuration, and it happens without any sign that the profile was at fault. The partial case is worse than the all-missing case. The caller ends up with one value from the file and one zero, a pair that corresponds to no real mode.

`getStoreBitrate` has the same root cause in milder form. Its documented contract is already "0 when any level or the bitrate is missing", so callers presumably treat 0 as "no bitrate configured". However, a negative number in the profile comes back as-is, and the caller has no way to tell it from a real rate. Folding non-positive values into the existing 0 result keeps the contract, closes that hole, and changes nothing for well-formed profiles.

I want one rule for both methods: a numeric leaf counts only if it reads as an integer greater than zero; otherwise it is treated as missing. A small private static helper that takes the object and the key does that. It calls `optInt(key, 0)` and returns the value only when it is positive, else 0. I prefer this to sprinkling `has` checks around the existing calls. `has` would catch the missing key but still let "abc", 0 or -1 through. The helper also gives both methods identical semantics without a second copy of the comparison.

For the resolution, the all-or-nothing part is important. I read both values through the helper first, and write into `resolution[0]` and `resolution[1]` only when both are positive. Writing each one independently would still produce mixed pairs. With this guard the array is either fully replaced from the profile or left exactly as the caller supplied it. That is what the doc comment already implies. I also extend the comment so it states the rule about the leaves too.

For the bitrate, the method only needs its final assignment to go through the helper. Everything else stays as it is: the nested walk, the 0 initial value and the single return. Its doc comment gains a mention of non-positive values. The class header comment describes the two store lookups, so it gets one sentence saying missing, non-numeric and non-positive values count as absent.

A few worked cases show the difference. With the entry `{"width":1920}` and a caller array of [1280, 720], the present code leaves [1920, 0]. The new code leaves [1280, 720]. With `{"width":"wide","height":1080}`, the present code gives [0, 1080] and the new code again leaves the array untouched. With `{"width":1920,"height":1080}`, both versions give [1920, 1080]. A quality level whose bitrate is -500 returns -500 today and 0 afterwards. A bitrate of 4000000 returns 4000000 either way, and a numeric string such as "4000000" is still parsed by `optInt`, as before.

Tests should cover several cases. A complete entry must fill both slots. An entry missing either key must leave a pre-filled array unchanged, and so must an entry with a zero or negative dimension. Non-numeric text in either key must also leave the array unchanged. For the bitrate, tests should check that positive values pass through, and that missing, zero and negative values all yield 0. No caller signature changes, and the inherited preview lookup is untouched.

@@ -2,7 +2,8 @@
  * Singleton for the store calibration profile, read from calib_storeProfiles.conf under the
  * directory given on first use. Besides the inherited lookups, it reads a stored-recording
  * resolution from "width" and "height" and a per-quality video bitrate, both under video, codec,
- * encodingMode and standard. The inherited getResolution reads the preview keys of the same entry.
+ * encodingMode and standard. A numeric value that is missing, not a number, or not greater than
+ * zero counts as absent. The inherited getResolution reads the preview keys of the same entry.
  */
 package com.ralvevia.dmngappsdklibrary.config;
 
@@ -59,7 +60,9 @@
 
     /**
      * Same walk as getResolution, but it writes "width" and "height" into resolution[0] and
-     * resolution[1]. The array needs two elements and stays untouched when any level is missing.
+     * resolution[1]. The array needs two elements and stays untouched when any level is missing,
+     * or when either value is missing, not a number or not greater than zero. Both slots are
+     * written together or not at all.
      */
     public void getStoreResolution(String codec, String encodingMode, String standard, int[] resolution) {
         if (videoSettings != null) {
@@ -70,8 +73,12 @@
                 if (jsonObject != null) {
                     jsonObject = jsonObject.optJSONObject(standard);
                     if (jsonObject != null) {
-                        resolution[0] = jsonObject.optInt("width");
-                        resolution[1] = jsonObject.optInt("height");
+                        int width = positiveInt(jsonObject, "width");
+                        int height = positiveInt(jsonObject, "height");
+                        if (width > 0 && height > 0) {
+                            resolution[0] = width;
+                            resolution[1] = height;
+                        }
                     }
                 }
             }
@@ -80,7 +87,8 @@
 
     /**
      * Goes one step deeper than the resolution lookup, through quality_level and then the given
-     * quality level. The result is 0 when any level or the bitrate is missing.
+     * quality level. The result is 0 when any level or the bitrate is missing, and also when the
+     * bitrate is not a number or not greater than zero.
      */
     public int getStoreBitrate(String codec, String encodingMode, String standard, String storeQualityLevel) {
         int bitrate = 0;
@@ -96,7 +104,7 @@
                         if (jsonObject != null) {
                             jsonObject = jsonObject.optJSONObject(storeQualityLevel);
                             if (jsonObject != null) {
-                                bitrate = jsonObject.optInt("bitrate");
+                                bitrate = positiveInt(jsonObject, "bitrate");
                             }
                         }
                     }
@@ -106,4 +114,13 @@
 
         return bitrate;
     }
+
+    /**
+     * Reads key from jsonObject as an int and returns it only when it is greater than zero. A
+     * missing key, a value that is not a number and a zero or negative value all give 0.
+     */
+    private static int positiveInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        return value > 0 ? value : 0;
+    }
 }
